The storage screen decides whether to show its "nothing here" message in four separate places, each with its own copy of the same visibility check. Two copies test the adapter, one tests the freshly loaded list, and the copy inside the single-book delete runs before the row has left the adapter, so it computes a stale answer that the callers then overwrite. Deleting several books recomputes it once per book for nothing. The empty-message state should be decided in one place, always after the list has changed, so that future changes to the screen keep it correct.

The empty message, mEmptyMsg, is toggled in four spots. The single-tap confirm handler sets it from mAdapter.getBooks().isEmpty() right after removing the row. deleteBook sets it with an if/else on the same adapter check. filterDownloadedBooks sets it from mBooks.isEmpty() before handing mBooks to the adapter. The multi-select remove action sets it with the same ternary as the tap handler after removeItems. That is one decision written out four times, in two different styles.

The copy inside deleteBook is the awkward one. Its own comment admits that in the single-tap path it runs before the adapter row is removed, which is why the caller repeats the check. The multi-select path has the same shape: deleteBook runs for every selected book before removeItems, and the action handler repeats the check afterwards as well. So the check in deleteBook is always computed against a list that is about to change and is always overwritten. It does no useful work and misleads anyone reading deleteBook into thinking it owns the empty-view state.

I want a single private method, updateEmptyView, that sets the visibility from the adapter's current books, and every place that changes what the adapter shows calls it once, after the change. deleteBook stops touching the view at all and only handles the database row and the files. I also replace its comment with a short note that callers refresh the empty view once the rows are gone, so the new division of work is stated where someone would look for it.

An alternative the code suggests is to keep the check inside deleteBook and drop it from the callers, but that cannot work: deleteBook runs before the adapter rows go away in both paths, so it would show the message one deletion too late. Another option is to pass a boolean into the helper, but then every caller still spells out the same isEmpty expression. Reading the adapter inside the helper is the simplest option and matches what three of the four copies already do.

filterDownloadedBooks is the only copy that reads mBooks rather than the adapter. To fold it in, I move the call after mAdapter.setBooks(mBooks) and notifyDataSetChanged, so the helper sees the list the adapter was just given. The adapter probably returns that same list, or an equivalent copy, from getBooks, which is what the tap and multi-select paths already rely on; this still has to be checked against the adapter, but nothing else here would make sense. The order of the sort, the setBooks call and the notify stays the same.

For a concrete case, take two stored books and tap-delete one. Today deleteBook sees two books in the adapter and sets GONE. The row is then removed and the handler sets GONE again for the one that remains. With the change, only the final GONE happens. Deleting the last remaining book today goes through GONE from the stale count of one, then VISIBLE once the adapter is empty. With the change, it goes straight to VISIBLE. A multi-select delete of three books today toggles the view three times inside the loop and once after removeItems. With the change, it toggles once, after removeItems. The state the user ends up seeing is the same in each case.

There are a few edge cases. When deleteBook returns false for an unknown id, the tap handler skips both the row removal and the refresh, as it does now, so nothing changes there. If onCreateView returned early without an activity, mEmptyMsg and mAdapter are both null. But no loader is started in that case, and no click listener is registered, so no caller of the helper can run, just as the existing copies could not. A load that delivers null still returns before filterDownloadedBooks, leaving the view untouched.

A test should cover four things. A load with no .ixtara files in the files directory shows the empty view. Deleting the only book by tap shows it. Deleting every book through multi-select shows it. With a book left after a deletion, the test should check that the view stays hidden.

@@ -111,7 +111,7 @@
                                     // book; position is the adapter position captured at click
                                     // time.
                                     mAdapter.removeItem(position);
-                                    mEmptyMsg.setVisibility(mAdapter.getBooks().isEmpty() ? View.VISIBLE : View.GONE);
+                                    updateEmptyView();
                                 }
                             })
                             .show();
@@ -172,15 +172,16 @@
         if (deletedBook.getCoverPath() != null)
             new File(deletedBook.getCoverPath()).delete();
 
-        // In the single-tap path this runs before the adapter row is removed, so the caller checks
-        // for emptiness again afterwards.
-        if (mAdapter.getBooks().isEmpty())
-            mEmptyMsg.setVisibility(View.VISIBLE);
-        else
-            mEmptyMsg.setVisibility(View.GONE);
-
-
+        // The empty view is left to the callers, which refresh it once the adapter rows are gone.
         return true;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no books. Callers run it after the
+     * adapter's list has changed, so it never reads a stale count.
+     */
+    private void updateEmptyView() {
+        mEmptyMsg.setVisibility(mAdapter.getBooks().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -244,13 +245,9 @@
         // Larger books come first, and books of equal size are ordered by title.
         Collections.sort(mBooks, new BooksComparator());
 
-        if (mBooks.isEmpty())
-            mEmptyMsg.setVisibility(View.VISIBLE);
-        else
-            mEmptyMsg.setVisibility(View.GONE);
-
         mAdapter.setBooks(mBooks);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 
@@ -335,7 +332,7 @@
                     deleteBook(((Book) mAdapter.getSelectedBooks().get(i)).getBookId());
                 }
                 mAdapter.removeItems(mAdapter.getSelectedItems());
-                mEmptyMsg.setVisibility(mAdapter.getBooks().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 // Finishing the mode triggers onDestroyActionMode, which clears the selection.
                 mode.finish();
                 return true;
